The site search only finds a name when the typed text appears in it as one unbroken piece with the same capitals. Typing "a1" misses "Site A12", and so does "A12 Site", although both plainly describe that site. A full-width space from a Chinese keyboard also spoils an otherwise good search.

Please make the search forgiving. Letter case should not matter. Words separated by any kind of space should each be looked for, in any order, and a site should be listed only when its name has all of them. Blank text should still list every site, and results should keep their present order.

The filter takes the text of searchInput, trims it through NullSafeOps.safeStringTrim and treats whatever is left as a single key. A site survives when info.orgName.contains(searchKey) holds. That one call is the whole matching rule, so the user has to reproduce a run of characters exactly as the name has it: same capitals, same order, same spacing. Someone looking for a station on a phone usually remembers fragments of its name, not that exact run.

Take a site called "Site A12". Typing "A1" keeps it today, because those two characters stand next to each other in the name. Typing "a1" drops it, since contains compares characters exactly. Typing "A12 Site" drops it too, because the name never has those words in that order. The comment above filterTask states the case-sensitivity openly, so this is how the rule was written and not an accident somewhere else.

Spaces are a quieter trap. The trim presumably follows String.trim, which removes characters up to U+0020 and leaves the full-width space U+3000 alone. Chinese input methods can produce that character, and the tab titles suggest the users type Chinese. With a full-width space in front of "A1", the key still carries the space, and "Site A12" does not contain it. A lone full-width space is worse: it counts as a non-empty key and can leave the list empty, although the box looks blank.

I want to read the text as a set of keywords. I split it at runs of whitespace with U+3000 named explicitly in the pattern, lower-case each piece, and keep a site when its lower-cased name contains every piece. Now "a1" gives one keyword and matches "site a12". "A12 Site" gives "a12" and "site", both of which are there. "A12 East" still drops the site, because "east" is missing, so extra words narrow the list as a user would expect.

I considered only lower-casing both sides and leaving the single contains call in place. That would cure "a1" but not the word order or the full-width space, and those come from the same assumption that the text is one literal run. Keeping sites that match any one keyword is the other obvious reading, but then each further word would lengthen the list, which makes typing more pointless. Ranking better matches first would move sites away from the order of orgSites, so I leave the order alone and keep walking the list from start to end.

The blank case needs care. The present code copies all of orgSites when the trimmed key has length zero, and that has to survive. With splitting, the equivalent condition is an empty keyword list. Splitting an empty string gives one empty piece, and a leading separator gives an empty first piece, so splitKeywords discards empty pieces. Without that, an empty text would reach the matching branch with a keyword that every name contains, and entries that are null or have no name would vanish from a list that shows them all today. Because the split copes with outer spaces itself, the separate trim is no longer needed.

Searches that work now should go on working. If a name contains the whole typed run, it also contains each word of that run, so ordinary searches lose nothing. They can gain: "Site A1" today needs those characters in sequence, while afterwards it also finds a site named "A1 East Site". That is a visible widening and it is what the request asks for. Two keywords may also be satisfied by the same stretch of the name, so "A1 A12" finds "Site A12"; I see no harm in that and no reason to track which characters are already used.

For lower-casing I pass Locale.ROOT on both sides. The default locale follows the phone's language, and under Turkish rules a capital I does not become a plain i. Both sides would shift together, but a typed "i" would then miss a capital "I" in a name. Chinese characters have no case, so those names behave as before. The pattern is compiled once as a constant, since the filter runs again as the user types.

The null checks on info and info.orgName stay ahead of the new call, so matchesAllKeywords always gets a real name. The result still goes to orgAdapter.setOrgs exactly as it does now. OrgSelectFragment creates the adapter, hands it a result and a listener and asks for its count; none of those calls changes. The comment on filterTask and the summary at the top both need to describe the keyword rule, because the sentence about case would otherwise be false.

A test should pin down "a1", "A12 Site" and "A1" behind a full-width space all finding "Site A12", and "A12 East" not finding it. It should also check that an empty text and a lone full-width space both give every site, and that several matches come out in the order of orgSites. splitKeywords and matchesAllKeywords need no view, but they are private, so the test would probably go through the search box.

@@ -3,7 +3,8 @@
  * a "共配站" page built from orgSites. Each tab is added only when its list in the result is
  * non-empty. setResult refills tabTitles and both lists, then has every page rebuilt. Each page
  * inflates a RecyclerView list. Only the "共配站" page shows a search bar, whose text changes are
- * debounced before filterTask filters orgSites into the shared orgAdapter. setListener must run
+ * debounced before filterTask filters orgSites into the shared orgAdapter. The text is read as
+ * keywords that must all occur in a site's name, in any order and letter case. setListener must run
  * before pages are instantiated, because the listener is handed to each list adapter when its page
  * is created.
  */
@@ -35,8 +36,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrgSelectPagerAdapter extends PagerAdapter {
+
+    /**
+     * Separates the keywords of a search. The full-width space U+3000 typed by Chinese input
+     * methods is named explicitly, because \s alone does not cover it everywhere.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Handed to each OrgSelectAdapter when its page is built, so a later setListener call only
@@ -122,22 +131,23 @@
     }
 
     /**
-     * Trims the search text. An empty key yields a copy of every site. Otherwise it keeps the
-     * sites whose orgName contains the key, skipping null entries and null names. The match is
-     * case-sensitive, so "  A1 " trimmed to "A1" keeps "Site A12" but not "site a1".
+     * Splits the search text into keywords. Text without any keyword yields a copy of every site.
+     * Otherwise it keeps the sites whose orgName contains all keywords, skipping null entries and
+     * null names. Neither letter case nor keyword order matters, so "a1" and "A12 Site" both keep
+     * "Site A12", while "A12 East" does not. The sites stay in the order of orgSites.
      */
     private Runnable filterTask = new Runnable() {
         @Override
         public void run() {
-            String searchKey = NullSafeOps.safeStringTrim(searchInput.getText().toString());
+            List<String> keywords = splitKeywords(searchInput.getText().toString());
             List<OrgInfo> result = new ArrayList<>();
-            if (NullSafeOps.safeStringLength(searchKey) == 0) {
+            if (keywords.isEmpty()) {
                 result.addAll(orgSites);
             } else {
                 Iterator iterator = NullSafeOps.safeListIterator(orgSites);
                 while (iterator.hasNext()) {
                     OrgInfo info = (OrgInfo) iterator.next();
-                    if (info != null && info.orgName != null && info.orgName.contains(searchKey)) {
+                    if (info != null && info.orgName != null && matchesAllKeywords(info.orgName, keywords)) {
                         result.add(info);
                     }
                 }
@@ -146,6 +156,33 @@
             orgAdapter.setOrgs(result);
         }
     };
+
+    /**
+     * Returns the lower-cased keywords of the search text. Blank text yields an empty list.
+     */
+    private static List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        for (String piece : KEYWORD_SEPARATOR.split(searchText)) {
+            // Empty text or a leading separator leaves an empty piece, which every name contains.
+            if (!piece.isEmpty()) {
+                keywords.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Expects keywords that are already lower-cased, as splitKeywords returns them.
+     */
+    private static boolean matchesAllKeywords(String orgName, List<String> keywords) {
+        String lowerCaseName = orgName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerCaseName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @NonNull
     @Override
